The recently-seen roadblock list treats IDs as substrings of one stored string. Adding "12" is skipped as already seen when "123" is stored, so that roadblock can appear again. Empty entries left in the stored value count toward the cap of twenty. An empty ID, or one containing the delimiter, cannot be read back as a single entry. Only one old entry is ever trimmed per call. Roadblock IDs should be handled as whole entries, and callers should be able to get the list or test one ID exactly. The stored format must not change.

The roadblock half of this class keeps the recently seen IDs as one string, joined with DILIM, oldest first. setLastRoadblock reads that string through getLastRoadblock. It returns early when `value.contains(lastRoadblockId)` is true. Otherwise it appends the new ID behind a delimiter. When the split count exceeds twenty, it cuts off everything up to and including the first delimiter. Then it writes the string back.

The weak spot is the membership test. `String.contains` answers whether the ID occurs anywhere in the joined text, not whether it is one of the entries. With "123" stored, a call for "12" returns at once and "12" is never recorded. Any caller that asks whether "12" was seen by searching the raw string the same way gets true. The roadblock then counts as seen by accident for as long as "123" stays in the list. The same happens whenever a new ID is a prefix, suffix or inner part of a stored one. IDs can be URLs, which often share long common parts, so this is not far-fetched.

A second weakness is how the list handles empties. If the very first stored ID is the empty string, the value becomes "". Every later append yields something like "" + DILIM + "a". `split` keeps leading empty strings, so that empty piece counts as one of the twenty. An empty ID in the middle would do the same, and an ID containing the delimiter would be read back as two entries. None of these can round-trip as a single entry.

The trimming also drops only the first entry, once. That is enough while every call adds one entry to a list that was at most twenty. If the stored value ever holds more, the list stays over the cap for good.

I want to keep the stored format exactly as it is: same preference file, same key, same DILIM, oldest first. Existing installs must read their lists unchanged, and getLastRoadblock must keep returning the raw joined string, or null when nothing is stored. A caller probably still works on that raw string when it decides what to show. Changing its shape would break it.

So the fix belongs in how this class reads and writes the list, not in what it stores. I will add a private split helper that turns the stored value into a List<String>. It returns an empty list for null and skips empty pieces. A private join helper does the reverse with a StringBuilder, putting DILIM only between entries. Because the helper never holds empty entries, checking whether the builder is non-empty is a safe way to decide when a delimiter is needed. `split` takes a regular expression, but DILIM contains only letters and underscores, and the current code already splits on it the same way.

setLastRoadblock then works on the list. It reads the entries and returns if `roadblocks.contains(lastRoadblockId)`, which is now an exact `equals` match. It appends the ID and trims from the front with `subList(0, size - LAST_RB_AMOUNT).clear()`. That removes as many of the oldest entries as needed, not just one. Finally it joins and writes. The cap of twenty moves from a local into a class constant so the trim and the log lines share one value.

I considered keeping the string approach and wrapping the search in delimiters: search for DILIM + id + DILIM inside DILIM + value + DILIM. That fixes the substring match, but it does nothing for empty entries or the trim. The caller would still have to reimplement the same trick to ask the question. A real list is easier to reason about, and it lets me offer the list itself.

That is the second half of the feature. I will add a public getLastRoadblocks(Context) that returns the entries oldest first as a fresh, mutable list, and hasSeenRoadblock(Context, String) for an exact membership test. Callers are not changed here. Moving any raw-string search over to hasSeenRoadblock is a separate step, and whether one exists still has to be checked in the activity.

One behaviour has to be decided for IDs that cannot be stored as a single entry. An empty ID would vanish on read because the split skips empties. An ID containing DILIM would come back as two. I will have setLastRoadblock log and ignore both. Today an empty ID is either stored as "" (when nothing is stored yet) or silently skipped because "" is contained in everything. Ignoring it always is at least consistent. A null ID still throws a NullPointerException, as it does now through `contains` or `split`, so I am not changing that contract.

Two examples show the difference. With "123" stored, a call for "12" leaves "123" unchanged under the present lines. Under the new lines the entries are ["123"], "12" is not among them, and the stored value becomes "123" + DILIM + "12". With the value DILIM + "a" stored, which is what an initial empty ID followed by "a" produces, the present code counts two entries toward the cap. The new reader sees only ["a"], and the next write stores just "a" + DILIM + the new ID, dropping the stray leading delimiter.

The debug logging stays as it is: the full joined value after appending, and the before and after values around the trim, each with ">" and the cap. Logging the join of the list keeps those messages in the same form as today. The class header comment gets a sentence saying IDs are compared whole and trimming always brings the list back to twenty, and the javadocs on the roadblock methods say what each one now returns or does. The guest-date half of the class is untouched.

A test should pin down that "12" is recorded after "123". Adding the same ID twice must keep one entry, and adding a twenty-first distinct ID must drop only the oldest. A stored value with more than twenty entries must come back to exactly twenty after one call, keeping the newest. A stored value with a leading delimiter must read as its non-empty entries. Empty and delimiter-containing IDs must leave the stored string alone. getLastRoadblock must still return null before anything is stored, and the exact joined string afterwards.

@@ -4,7 +4,8 @@
  * guest date is stored, getLastGuestDate derives a default and saves it. That default is midnight
  * today minus the drought length in whole days, and later reads return the same date until
  * setLastGuestDate replaces it. Storing a null date writes 0, which makes the next read derive a
- * fresh default.
+ * fresh default. Roadblock IDs are compared as whole entries, never as parts of the stored string,
+ * and storing one always trims the list back to the twenty newest entries.
  */
 package com.mirivan.android.thedailyshow.util;
 
@@ -14,14 +15,18 @@
 
 import com.mirivan.android.thedailyshow.content.settings.bo.PremierDrought;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PreferenceUtils {
   private static final String DILIM = "__RB_DILIM__";
   private static final String LAST_GUEST_DATE = "last_guest_date";
   private static final String LAST_ROADBLOCK = "last_roadblock";
   private static final String TEMP_GUEST_DATE = "temp_guest_date";
+  // to keep only {n} roadblock elements
+  private static final int LAST_RB_AMOUNT = 20;
 
   /**
    * Get Date of last shown guest.
@@ -90,35 +95,37 @@
   }
 
   /**
-   * Set last seen RB
+   * Add an RB to the last seen ones. An ID that is empty or contains the delimiter cannot be read
+   * back as a single entry and is ignored.
    */
   public static void setLastRoadblock(Context context, String lastRoadblockId) {
     // IDs are stored as one string joined with DILIM, oldest first, and each call appends at the
-    // end.
-    String value = getLastRoadblock(context);
-
-    // already there, so no more
-    if (value != null && value.contains(lastRoadblockId)) {
+    // end. Entries are compared whole, so "12" is not taken as seen because "123" is stored.
+    if (lastRoadblockId.length() == 0 || lastRoadblockId.contains(DILIM)) {
+      Log.d("roadblock", "ignored " + lastRoadblockId);
       return;
     }
 
-    // add it if having something
-    value = value == null ? lastRoadblockId : value + DILIM + lastRoadblockId;
-    Log.d("roadblock", value);
-    // to keep only {n} elements
-    final int lastRBAmount = 20;
-    // Each call adds one entry, so once a 21st entry is present only the oldest one is dropped,
-    // leaving 20.
-    if (value.split(DILIM).length > lastRBAmount) {
-      Log.d("roadblock", ">" + lastRBAmount + value);
+    List<String> roadblocks = getLastRoadblocks(context);
 
-      // This is the index of the first DILIM plus the delimiter length. For "a"+DILIM+"b" it skips
-      // past "a" and the delimiter, leaving "b".
-      int lengthOfFirstPart = value.substring(0, value.indexOf(DILIM) + DILIM.length()).length();
-      value = value.substring(lengthOfFirstPart);
+    // already there, so no more
+    if (roadblocks.contains(lastRoadblockId)) {
+      return;
+    }
 
-      Log.d("roadblock", ">" + lastRBAmount + value);
+    roadblocks.add(lastRoadblockId);
+    Log.d("roadblock", joinRoadblocks(roadblocks));
+    // Drop the oldest entries until only {n} are left; more than one goes when the stored value
+    // already held too many.
+    if (roadblocks.size() > LAST_RB_AMOUNT) {
+      Log.d("roadblock", ">" + LAST_RB_AMOUNT + joinRoadblocks(roadblocks));
+
+      roadblocks.subList(0, roadblocks.size() - LAST_RB_AMOUNT).clear();
+
+      Log.d("roadblock", ">" + LAST_RB_AMOUNT + joinRoadblocks(roadblocks));
     }
+
+    String value = joinRoadblocks(roadblocks);
 
     SharedPreferences prefs = context.getSharedPreferences(LAST_ROADBLOCK, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
@@ -127,11 +134,52 @@
   }
 
   /**
-   * Get last seen RBs
+   * Get last seen RBs as the stored string, joined with the delimiter, oldest first, or null when
+   * none was stored.
    */
   public static String getLastRoadblock(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(LAST_ROADBLOCK, Context.MODE_PRIVATE);
 
     return prefs.getString(LAST_ROADBLOCK, null);
   }
+
+  /**
+   * Get last seen RBs as separate entries, oldest first. The list is empty when none was stored
+   * and may be changed by the caller.
+   */
+  public static List<String> getLastRoadblocks(Context context) {
+    return splitRoadblocks(getLastRoadblock(context));
+  }
+
+  /**
+   * Tell whether this exact RB ID is among the last seen ones.
+   */
+  public static boolean hasSeenRoadblock(Context context, String roadblockId) {
+    return getLastRoadblocks(context).contains(roadblockId);
+  }
+
+  private static List<String> splitRoadblocks(String value) {
+    List<String> roadblocks = new ArrayList<String>();
+    if (value == null) {
+      return roadblocks;
+    }
+    for (String roadblock : value.split(DILIM)) {
+      // empty pieces are no entries, they only come from stray delimiters
+      if (roadblock.length() > 0) {
+        roadblocks.add(roadblock);
+      }
+    }
+    return roadblocks;
+  }
+
+  private static String joinRoadblocks(List<String> roadblocks) {
+    StringBuilder builder = new StringBuilder();
+    for (String roadblock : roadblocks) {
+      if (builder.length() > 0) {
+        builder.append(DILIM);
+      }
+      builder.append(roadblock);
+    }
+    return builder.toString();
+  }
 }
